Stepping a position in a direction gives useless errors when something goes wrong. A null direction fails with a bare NullPointerException from inside the switch, and an unhandled direction throws an IllegalStateException with no message at all. Neither tells the caller which cell was being moved or what direction it got. Both failures should explain themselves, and their exception types should stay as they are.

Today `step` switches directly on its `direction` argument. The inline comment already notes that a null direction throws NullPointerException before any case is tried. That exception comes from the switch machinery, not from this class, so it carries no text of its own. At best the JVM adds a generic note about the switch expression, and that note never mentions the position being stepped. The `default` branch throws `new IllegalStateException()` with no message and is marked unreachable. It is unreachable only as long as `Direction` has exactly the four constants handled here. If that enum probably gains a constant later, such as a diagonal, the failure gives no hint of which direction arrived or from which cell.

I want both failures to name the starting cell, through `toString`, and to name the direction. A hint or puzzle-solving path that hits this can then be traced from the message alone. I keep the exception types: NullPointerException for null and IllegalStateException for the fall-through. A caller that catches either one today keeps working. I considered swapping the NPE for an IllegalArgumentException, but that changes what callers see for no real gain.

For the null case I use `Objects.requireNonNull` with a message supplier, placed ahead of the switch. The supplier means the string is only built on failure, and `step` sits on the neighbour-walking path, so that cost matters. This needs a `java.util.Objects` import next to the existing `Comparator` one. An explicit `if (direction == null) throw new NullPointerException(...)` would work as well, but `requireNonNull` is the standard form and reads as one line. The old inline comment becomes false once the check comes first, so it goes. The Javadoc is rewritten to describe both failure cases and their messages. The "Unreachable" remark on the default is replaced with a comment saying when it can actually be reached.

Out-of-grid stepping is not an error and stays untouched. `A1.step(LEFT)` still goes through `left()` and returns the uncached position that prints as `0x-1`. The success path of all four cases is unchanged. Because the message uses `toString`, an out-of-range start also reads sensibly. Stepping from row -1, column 3 with a null direction gives "Cannot step from -1x3: direction is null".

Concretely, `A1.step(null)` currently throws a NullPointerException with no message that names A1. With the new code it throws a NullPointerException whose message is "Cannot step from A1: direction is null". `C5.step(d)`, where `d` is a direction outside the four cases, currently throws an IllegalStateException with a null message. It will then say "Cannot step from C5: unsupported direction " followed by the direction's name. A test should assert the NullPointerException type and exact message for a null direction from a cached cell like A1. It should also check that `B2.step(DOWN)` still returns `C2` by identity, confirming the normal path is unaffected.

@@ -8,6 +8,7 @@
 package com.mimevel.util;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public final class Position implements Comparable<Position> {
 
@@ -193,11 +194,13 @@
     }
 
     /**
-     * Any value other than the four directions reaches the default and throws
-     * IllegalStateException.
+     * Moves one cell in the given direction. A null direction throws NullPointerException, and any
+     * value other than the four directions reaches the default and throws IllegalStateException;
+     * both messages name this position and the direction, e.g. "Cannot step from A1: direction is
+     * null".
      */
     public Position step(Direction direction) {
-        // Switching on a null direction throws NullPointerException before any case is tried.
+        Objects.requireNonNull(direction, () -> "Cannot step from " + this + ": direction is null");
         switch (direction) {
             case LEFT:
                 return left();
@@ -208,7 +211,8 @@
             case DOWN:
                 return down();
             default:
-                throw new IllegalStateException(); // Unreachable
+                // Only reachable if Direction gains a constant that this switch does not handle.
+                throw new IllegalStateException("Cannot step from " + this + ": unsupported direction " + direction);
         }
     }
 
